The mobile-network test is named for stopping a remote video "unless allowed", yet it only covers the case where mobile play is turned off. Nothing shows that a remote video still plays on a mobile network once the user allows it, so a player that refused mobile playback outright would still pass. Add the allowed case, sharing its setup with the existing one.

Today mobileNetworkStopsARemoteVideoUnlessAllowed does its whole setup inline. It calls setNetwork with ConnectivityManager.TYPE_MOBILE, opens channel 1, turns mobile play off through AppConfig.getConfig(list).setMobileNetworkPlay(false), and plays "小智解说：布兰德辅助". It then waits for the toast "3G不播放视频，如需播放，请再次按播放" and checks that the service is initialized while the player is not playing. The "unless allowed" half of its name is never exercised. A VideoActivity that ignored the setting and always held back remote videos on mobile would pass every test in the class.

I want the second half as its own test. Both cases need the same steps: mobile network, channel, setting, tap. Only the boolean passed to setMobileNetworkPlay differs. So I move those steps into one helper, playOnMobile(boolean allowed), next to the other screen helpers such as shown. It returns the opened player. The order comment moves with the code, because its point still holds: the setting is applied after the network type and before the tap. I could copy the four lines into a second test instead. But then the order the comment explains would live in two places and could drift apart.

The toast text is now used by both tests, one expecting it and one rejecting it. I keep it in a single constant so that a typo in one copy cannot turn the negative check into a check that always passes. The existing test keeps all three of its assertions unchanged, the toast, service.isInitialized() and !player.isPlaying(). It only gets its player from the helper.

The new test, mobileNetworkPlaysARemoteVideoWhenAllowed, waits until player.isPlaying(). It then asserts that the service was given the remote default quality, "sd.mp4" as the last path segment, which the download test already relies on for this video, and that no warning toast was shown. The setting is set explicitly to true rather than left at its default. That way the test does not depend on whatever default AppConfig has, or on state a previous test might leave behind. If the activity only checked the network type and not the setting, the new test would hang in idleUntil and fail, which is the gap I want pinned down.

For example, with allowed set to false the helper produces exactly today's situation: the toast appears and isPlaying stays false. With allowed set to true on the same mobile network, the player reaches isPlaying and service.getUri().getLastPathSegment() is "sd.mp4". ShadowToast.showedToast on the warning text then gives false.

@@ -104,6 +104,19 @@
 		// findViewById gives null for a view that is not in the current layout, and isShown also
 		// needs every ancestor to be visible.
 		return a.findViewById(id) != null && a.findViewById(id).isShown();
+	}
+
+	/** The toast shown when a remote video is held back on a mobile network. */
+	private static final String MOBILE_WARNING = "3G不播放视频，如需播放，请再次按播放";
+
+	/** Opens a remote video on a mobile network, with mobile play turned on or off. */
+	VideoActivity playOnMobile(boolean allowed) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		VedioListActivity list = channel(1);
+		// Mobile play is set after the network type is set and before the tap, so both are in
+		// place when the player opens.
+		AppConfig.getConfig(list).setMobileNetworkPlay(allowed);
+		return play(list, "小智解说：布兰德辅助");
 	}
 
 	@Test
@@ -220,16 +233,20 @@
 
 	@Test
 	public void mobileNetworkStopsARemoteVideoUnlessAllowed() {
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		VedioListActivity list = channel(1);
-		// Mobile play is turned off after the network type is set and before the tap, so both are
-		// in place when the player opens.
-		AppConfig.getConfig(list).setMobileNetworkPlay(false);
-		VideoActivity player = play(list, "小智解说：布兰德辅助");
-		assertTrue(idleUntil(() -> ShadowToast.showedToast("3G不播放视频，如需播放，请再次按播放")));
+		VideoActivity player = playOnMobile(false);
+		assertTrue(idleUntil(() -> ShadowToast.showedToast(MOBILE_WARNING)));
 		// The service is set up even though playback is held back.
 		assertTrue(service.isInitialized());
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void mobileNetworkPlaysARemoteVideoWhenAllowed() {
+		VideoActivity player = playOnMobile(true);
+		assertTrue(idleUntil(() -> player.isPlaying()));
+		// The remote default quality is played and no warning is shown.
+		assertEquals("sd.mp4", service.getUri().getLastPathSegment());
+		assertFalse(ShadowToast.showedToast(MOBILE_WARNING));
 	}
 
 	Intent buffer(String remote) {
